The user bean only partly works as a profile record. The edit-profile screen writes address, city and pincode, but nothing can read them back. The two provider flags can be loaded but never set. dob is raw "dd-MM-yyyy" text, so every screen that wants an age has to parse it again.

The bean should expose every stored profile value for both reading and writing. It should also offer typed views of dob (as a date and an age), provider status (as a boolean) and the address (as one display line). The stored JSON must stay exactly as it is.

The class is a plain holder of seventeen string fields and one boolean. SessionManager saves it as Gson JSON and reads it back, so the field names are effectively a stored format. The header comment admits the gaps. is_provider and is_provider_request_given have getters but no setters. address, city and pincode have setters but no getters. The comment on setAddress says outright that it writes a field with no getter. In practice the edit-profile screen fills address, city and pincode from its text fields and saves the user. After that, no code can ask the bean for those values, so a profile screen cannot show them again without going around the bean.

dob is documented as "dd-MM-yyyy" and is kept as text. Its comment pushes all parsing to the age checks elsewhere, which means each place that needs an age carries its own parsing and its own idea of what a bad value is. is_provider has the same problem in smaller form. Its comment tells callers to write "1".equals(getIs_provider()) so that a missing value, which loads as null, counts as not a provider. That rule is correct, but it is repeated at every call site instead of living in one place.

The fix I want is to round out the bean around the data it already holds, without touching the fields. Gson serialises fields, not methods, so new methods cannot change the JSON under "users". A user saved today still loads exactly as before, and a user saved after this change produces the same keys. I deliberately add no new field, not even a static constant for the date pattern. I also rename nothing: the field comment warns that a rename silently nulls the value in previously saved data. The pattern string "dd-MM-yyyy" therefore stays a local literal inside the parsing method.

The missing accessors are straightforward. I add getAddress, getCity and getPincode beside their setters, and setIs_provider and setIs_provider_request_given beside their getters. All of them follow the existing naming, including the underscore style, so they read like the rest of the class. Every existing call keeps compiling and returning what it does now. The edit-profile screen still calls setAddress, setCity, setPincode, setState, setDob and setCountry. The API helper still checks isUserLoggedIn and reads getToken. The profile fragment still copies mobile, referral code and token across.

For provider status I add isProvider(), returning "1".equals(is_provider). It is exactly the comparison the existing comment recommends, so null and "0" both give false. I update that comment to point at the new method instead of the hand-written comparison. I do not add a boolean view of is_provider_request_given, because nothing here documents which values that field takes. Guessing "0"/"1" for it would be an assumption. It probably follows the same convention, but that still has to be checked against the server before a boolean reading is offered.

For dob I add getDobDate(), which parses the text strictly, and getAge(), which builds on it. I considered returning a Calendar, or throwing on bad input. A Date is the smaller, more familiar type, and the existing comment already says that a null or malformed dob fails where it is parsed. So getDobDate returns null for a null, blank or unparsable value, and getAge returns -1 whenever there is no usable date. The dob comment currently says parsing happens "there, not here", which becomes false, so I rewrite it. The new wording says dob is still stored as text and names the null and -1 results of the new methods.

Strictness needs care. SimpleDateFormat is lenient by default and turns "31-02-2000" into 2 March 2000, so I call setLenient(false). Even non-lenient parse(String) stops at the end of the pattern and ignores trailing text, so "05-11-1998xyz" would pass. To reject that I parse with a ParsePosition and require the index to reach the end of the trimmed string. I give the formatter Locale.US so the device locale cannot change how digits are read. I create the formatter inside the method rather than sharing one, because SimpleDateFormat is not thread-safe and a shared static one would also be a field.

The age calculation takes the year difference and subtracts one if today's month and day come before the birth month and day. Comparing month first and then day of month avoids the leap-year drift that a DAY_OF_YEAR comparison would bring in. A birth date after today returns -1 rather than a negative age, so callers can treat every negative result as "unknown".

Some examples. With dob "05-11-1998" the current code only hands back the string. After the change, getDobDate gives 5 November 1998. On any day before 5 November, getAge gives the current year minus 1998 minus one; from 5 November on, it gives the plain difference. With dob "31-02-2000", getDobDate gives null and getAge gives -1 instead of quietly moving to March. "5/11/1998" also gives null, because the separators do not match the pattern.

The address block gets getFullAddress(). It joins address, city, state, pincode and country with ", ", trims each part and skips null or blank ones, so a profile screen can show one line without null checks. For example, address "12 Park Road", city null, state "Goa", pincode "403001" and country "" give "12 Park Road, Goa, 403001". With every part empty it returns "", not null, which suits a TextView. The order follows how a postal line is usually written. It does not follow field declaration order, which puts state before dob and country and the address fields last.

The setAddress comment that mentions missing getters is no longer true, so I replace it with a short note that the three address fields have getters and setters and that getFullAddress combines them. The header comment at the top of the file also lists the missing setters and getters. I rewrite it to say every field now has both, and to name the extra typed readings.

This needs new imports: ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. All of them are standard library and available on Android. No other file has to change. Callers that parse dob themselves keep working and can move over later.

A test should check several things. First, that the JSON of a populated bean keeps exactly the eighteen existing keys, so the stored format is pinned. Second, that isProvider is true only for "1" and false for "0" and null. Third, that getDobDate rejects "31-02-2000", "05-11-1998xyz", "" and null. Fourth, that getAge gives -1 for a future date and the right value on the day before and on the birthday. Finally, it should check the address-joining example above, plus the all-empty case returning "".

@@ -1,9 +1,16 @@
 /*
  * Holds the account's identity, contact, profile, provider and address values as seventeen strings
- * plus a login flag. Most fields have a getter and a setter. is_provider and
- * is_provider_request_given have no setter, and address, city and pincode have no getter.
+ * plus a login flag. Every field has a getter and a setter. Besides them, dob can be read as a date
+ * or an age, is_provider as a boolean, and the address fields as one joined line. None of these
+ * readings adds a field, so the stored JSON keeps the same keys.
  */
 package com.app.naya11.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in user. SessionManager stores it as Gson JSON under "users" in the "User" preferences,
@@ -106,8 +113,8 @@
     }
 
     /**
-     * dob stays text. Age checks must parse it, and a null or malformed value fails there, not
-     * here.
+     * dob stays text, as stored. getDobDate and getAge parse it as "dd-MM-yyyy"; a null or
+     * malformed value gives null and -1 there rather than an exception.
      */
     public String getDob() {
         return dob;
@@ -117,6 +124,48 @@
         this.dob = dob;
     }
 
+    /**
+     * Parses dob strictly as "dd-MM-yyyy". Impossible dates and trailing text are rejected, and
+     * a null, blank or malformed dob gives null.
+     */
+    public Date getDobDate() {
+        if (dob == null || dob.trim().isEmpty()) {
+            return null;
+        }
+        String value = dob.trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Age in whole years as of today, or -1 when dob is missing, malformed or in the future.
+     */
+    public int getAge() {
+        Date date = getDobDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -126,32 +175,78 @@
     }
 
     /**
-     * Compare with "1".equals(getIs_provider()), since a missing value leaves null here.
+     * A missing value leaves null here; use isProvider() for a yes/no answer.
      */
     public String getIs_provider() {
         return is_provider;
     }
 
+    public void setIs_provider(String is_provider) {
+        this.is_provider = is_provider;
+    }
+
+    /**
+     * True only when is_provider is "1"; null and "0" both read as false.
+     */
+    public boolean isProvider() {
+        return "1".equals(is_provider);
+    }
+
     public String getIs_provider_request_given() {
         return is_provider_request_given;
     }
 
-    /**
-     * Like the city and pincode setters below, this writes a field that has no getter in this
-     * class.
-     */
+    public void setIs_provider_request_given(String is_provider_request_given) {
+        this.is_provider_request_given = is_provider_request_given;
+    }
+
+    /**
+     * address, city and pincode each have a getter and a setter; getFullAddress combines them
+     * with state and country.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getPincode() {
+        return pincode;
+    }
+
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
 
+    /**
+     * address, city, state, pincode and country joined with ", ", skipping null or blank parts.
+     * Gives "" when all of them are empty.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {address, city, state, pincode, country};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public boolean isUserLoggedIn() {
         return userLoggedIn;
     }
